Several callers update more than one section of the home page cache in a row. The presenters cache raw, header, bottom and referral configs one after another, and one of them also clears the cache. Today every one of those calls rewrites the whole JSON file. Between two calls, a reader on another thread or the file on disk can hold a half-updated mix. A crash between a clear and the following writes leaves an empty file.

Callers should be able to say "clear, then set these sections" and have it land as one update with one file write. The existing single-section methods must keep behaving exactly as they do now.

Every public cache method runs the same pattern under `cacheLock`. It loads the in-memory `HomePageV2CachedData` if needed, sets one field through the static setter, and calls `dumpCachedDataToFile`. That call serialises the entire object, writes the whole file and re-parses it back into memory. `clearCache` does the same with a fresh empty object. The lock makes each call atomic on its own. It does nothing for a caller that needs several sections to change together.

The program does use the cache that way. The V2 presenter calls `clearCache`, `cacheRawConfigs`, `cacheHeaderWidgetConfig`, `cacheBottomWidgetConfig` and `cacheReferralWidgetConfig`. The V3 presenter also calls several of the cache methods, probably while handling one home page response. Each call releases the lock before the next one takes it. So a `getHeaderConfigs` or `getBottomConfigs` from another thread can land in between and see new raw configs next to old header widgets. If the sequence starts with `clearCache`, it can see nothing at all.

The file has the same window. A process death after `clearCache` and before the later writes leaves an empty JSON object on disk. The next launch then starts from nothing. Each full rewrite also logs the entire JSON on failure and re-parses the whole object. Five of them in a row do five times the serialisation work for one logical update.

What I want is a way to collect updates and apply them in one step, under one hold of the lock, with one call to `dumpCachedDataToFile`. I introduce an inner `Editor` class, obtained from `edit()`. It has `put…` methods for the five sections, an optional `clear()` that starts from an empty object, and a `commit()` that does the work.

This mirrors the shape Android developers already know from preference editors. It also keeps the existing public methods untouched in signature. The alternative the code suggests is a single method taking all five sections as parameters. I reject it for two reasons. Callers would have to pass values for sections they do not want to touch, and null already means "clear this section" for every setter, so "leave alone" could not be told apart from "clear".

The editor solves that distinction with a `has…` flag per section. A section is touched only if it was put, and putting null clears it, as the matching cache method does today. This matters for `NavigationDrawerLoader`, which caches only the drawer config. A batch that leaves the drawer out must not wipe it.

`commit()` takes `cacheLock` and then branches on `clear`. If clear was asked for, it replaces `cachedData` with a new empty object without reading the file. That matches today's `clearCache`, which never calls `ensureCachedData`. Otherwise it calls `ensureCachedData`. It then applies each pending section through the existing static setters and calls `dumpCachedDataToFile` once. The dump still re-parses the written JSON into memory, so readers keep seeing exactly what a fresh load would read.

Raw configs need care, because `cacheRawConfigs` does a JSON round trip. It serialises with `JsonUtils.toJson`, and when that returns null it returns early, leaving memory and file untouched. Inside the editor I perform the same round trip at commit time, under the lock, just as today. A null JSON string skips only the raw section.

I considered letting a null raw serialisation abort the whole commit. That would make a batch fail for a reason unrelated to the other sections, so I do not do it. To keep the single-section behaviour identical, `commit` tracks whether anything actually changed. A commit where the only pending section is raw configs that serialise to null writes nothing. That is exactly the early return `cacheRawConfigs` has now.

With the editor in place, I route the existing methods through it rather than keep two copies of the logic. `cacheRawConfigs(configs)` becomes `edit().putRawConfigs(configs).commit()`. The other four cache methods do the same with their own section. `clearCache` becomes `edit().clear().commit()`.

Each path is behaviourally the same as before. `ensureCachedData` runs first for the non-clearing ones, even when the raw JSON turns out null, just as it does now. The one setter runs. The dump happens once. `clearCache` still dumps unconditionally, because `clear` alone counts as a change. So `LauncherViewModel`, `DeepLinkHandler` and both presenters compile and behave as today without touching them. They can move to batched commits later.

Two examples show the difference. First, a refresh does `clearCache`, then caches raw configs A, header list H, bottom list B and referral response R through the existing methods. Today that means five file writes. After the first one the file is `{}`. After the second it holds only `rawConfigs`, and so on. The same five calls give the same five writes after the change.

The batched form, `edit().clear().putRawConfigs(A).putHeaderWidgets(H).putBottomWidgets(B).putReferralWidgets(R).commit()`, produces one write. The file goes straight from the old contents to a JSON object with `rawConfigs`, `headerWidgets`, `bottomWidgets` and `referralWidgets`. No getter can observe an intermediate state. The drawer config is absent because the clear started from an empty object. Without `clear()`, the drawer config already in the cache would survive.

Second, suppose `JsonUtils.toJson` returns null for a raw list. `cacheRawConfigs` alone leaves file and memory unchanged, before and after. In a batch with a header list, the header is still applied and the file written once, with `rawConfigs` keeping its previous value.

Several edge cases need a decision. An editor is plain mutable state held by one caller, so its fields are not guarded until `commit`. I say so in its documentation. After a commit I empty the editor, clearing its flags and dropping its references. Committing the same editor twice then does nothing, instead of silently re-applying stale lists. A commit with nothing put and no clear writes nothing, but it still loads the cache if that has not happened yet. Nested `synchronized (cacheLock)` in `ensureCachedData` and `dumpCachedDataToFile` is reentrant, so calling them from inside `commit` is safe. `Editor` is a non-static inner class, so it reaches the instance's `fileManager` through `ensureCachedData`, and as a class nested in the same top-level class it can call the private constructor of `HomePageV2CachedData`.

Comments must follow the change. The file header says each cache method rewrites the file and needs to mention the editor. The `ensureCachedData` comment says every cache method calls it and `clearCache` does not, which now holds only via the commit path, so I reword it. The note on header and bottom lists stays true and gains a mention of the editor. The raw-configs comment about a null JSON string stays and remains accurate.

A test should pin down four things. A multi-section commit results in exactly one `writeFile` call on a fake `FileStorage`. Sections not put keep their old values, while `clear()` drops them. A null-serialising raw list on its own produces no write. Each old single-section method still yields the same getter results and the same file contents as before.

@@ -2,7 +2,9 @@
  * Keeps the home page widget configs, referral nudge and navigation drawer config in one in-memory
  * HomePageV2CachedData and mirrors it to a JSON file. The first access through any public method
  * loads that object from the file. Each cache method replaces one section and rewrites the whole
- * file, and each get method returns the section as held in memory. Every read and write runs under
+ * file. An editor collects updates to several sections, optionally starting from an empty object,
+ * and applies them with a single write; the cache methods and clearCache go through one. Each get
+ * method returns the section as held in memory. Every read and write runs under
  * one static lock, and get creates a single instance per process.
  */
 package com.lormevan.consumer.home.v2.model;
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Every cache and get method calls this first. clearCache does not, since it replaces the
-     * object anyway.
+     * Every get method, and every editor commit that does not clear, calls this first. A clearing
+     * commit, which clearCache makes, does not, since it replaces the object anyway.
      */
     private void ensureCachedData() {
         synchronized (cacheLock) {
@@ -88,53 +90,38 @@
         }
     }
 
+    /**
+     * Returns a new editor for replacing several sections with a single file write. Nothing is
+     * read or written until it is committed.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     public void cacheRawConfigs(List<OyoWidgetConfig> configs) {
-        synchronized (cacheLock) {
-            ensureCachedData();
-            // The configs are serialised and the list parsed back from that JSON is stored. A null
-            // JSON string leaves the cached sections and the file unchanged.
-            String json = JsonUtils.toJson(configs);
-            if (json == null) return;
-
-            HomePageV2CachedData.setRawConfigs(cachedData, JsonUtils.parseList(json, OyoWidgetConfig.class));
-            dumpCachedDataToFile();
-        }
-    }
-
-    /**
-     * Header and bottom lists are stored as given, without the round trip used for raw configs,
-     * until the dump re-parses the whole object.
+        // The configs are serialised and the list parsed back from that JSON is stored. A null
+        // JSON string leaves the cached sections and the file unchanged.
+        edit().putRawConfigs(configs).commit();
+    }
+
+    /**
+     * Header and bottom lists are stored as given, here and through an editor, without the round
+     * trip used for raw configs, until the dump re-parses the whole object.
      */
     public void cacheHeaderWidgetConfig(List<OyoWidgetConfig> configs) {
-        synchronized (cacheLock) {
-            ensureCachedData();
-            HomePageV2CachedData.setHeaderWidgets(cachedData, configs);
-            dumpCachedDataToFile();
-        }
+        edit().putHeaderWidgets(configs).commit();
     }
 
     public void cacheBottomWidgetConfig(List<OyoWidgetConfig> configs) {
-        synchronized (cacheLock) {
-            ensureCachedData();
-            HomePageV2CachedData.setBottomWidgets(cachedData, configs);
-            dumpCachedDataToFile();
-        }
+        edit().putBottomWidgets(configs).commit();
     }
 
     public void cacheReferralWidgetConfig(ReferralNudgeResponse configs) {
-        synchronized (cacheLock) {
-            ensureCachedData();
-            HomePageV2CachedData.setReferralWidgets(cachedData, configs);
-            dumpCachedDataToFile();
-        }
+        edit().putReferralWidgets(configs).commit();
     }
 
     public void cacheNavigationDrawerConfig(NavigationDrawerConfig configs) {
-        synchronized (cacheLock) {
-            ensureCachedData();
-            HomePageV2CachedData.setNavigationDrawerConfig(cachedData, configs);
-            dumpCachedDataToFile();
-        }
+        edit().putNavigationDrawerConfig(configs).commit();
     }
 
     public List<OyoWidgetConfig> getCachedRawConfigs() {
@@ -177,9 +164,131 @@
      * Replaces everything with an empty object, which is written to disk as an empty JSON object.
      */
     public void clearCache() {
-        synchronized (cacheLock) {
-            cachedData = new HomePageV2CachedData();
-            dumpCachedDataToFile();
+        edit().clear().commit();
+    }
+
+    /**
+     * Collects section updates and applies them together under the cache lock, so the file is
+     * rewritten once instead of once per section and no reader sees a half-applied update. Only
+     * sections that were put are touched; putting null clears that section, as the matching cache
+     * method does. An editor is meant to be filled and committed by one thread.
+     */
+    public final class Editor {
+        private boolean clear;
+        private boolean hasRawConfigs;
+        private List<OyoWidgetConfig> rawConfigs;
+        private boolean hasHeaderWidgets;
+        private List<OyoWidgetConfig> headerWidgets;
+        private boolean hasBottomWidgets;
+        private List<OyoWidgetConfig> bottomWidgets;
+        private boolean hasReferralWidgets;
+        private ReferralNudgeResponse referralWidgets;
+        private boolean hasNavigationDrawerConfig;
+        private NavigationDrawerConfig navigationDrawerConfig;
+
+        private Editor() {}
+
+        /**
+         * Starts the commit from an empty object instead of the current contents, so sections that
+         * are not put end up null.
+         */
+        public Editor clear() {
+            clear = true;
+            return this;
+        }
+
+        public Editor putRawConfigs(List<OyoWidgetConfig> configs) {
+            rawConfigs = configs;
+            hasRawConfigs = true;
+            return this;
+        }
+
+        public Editor putHeaderWidgets(List<OyoWidgetConfig> configs) {
+            headerWidgets = configs;
+            hasHeaderWidgets = true;
+            return this;
+        }
+
+        public Editor putBottomWidgets(List<OyoWidgetConfig> configs) {
+            bottomWidgets = configs;
+            hasBottomWidgets = true;
+            return this;
+        }
+
+        public Editor putReferralWidgets(ReferralNudgeResponse configs) {
+            referralWidgets = configs;
+            hasReferralWidgets = true;
+            return this;
+        }
+
+        public Editor putNavigationDrawerConfig(NavigationDrawerConfig configs) {
+            navigationDrawerConfig = configs;
+            hasNavigationDrawerConfig = true;
+            return this;
+        }
+
+        /**
+         * Applies the collected updates and writes the file once. Raw configs go through the JSON
+         * round trip; if they serialise to null, that section is skipped and the rest still apply.
+         * Nothing is written when no section changes and clear was not asked for. The editor is
+         * emptied afterwards, so committing it again does nothing.
+         */
+        public void commit() {
+            synchronized (cacheLock) {
+                boolean changed = clear;
+                if (clear) {
+                    cachedData = new HomePageV2CachedData();
+                } else {
+                    ensureCachedData();
+                }
+
+                if (hasRawConfigs) {
+                    String json = JsonUtils.toJson(rawConfigs);
+                    if (json != null) {
+                        HomePageV2CachedData.setRawConfigs(cachedData, JsonUtils.parseList(json, OyoWidgetConfig.class));
+                        changed = true;
+                    }
+                }
+
+                if (hasHeaderWidgets) {
+                    HomePageV2CachedData.setHeaderWidgets(cachedData, headerWidgets);
+                    changed = true;
+                }
+
+                if (hasBottomWidgets) {
+                    HomePageV2CachedData.setBottomWidgets(cachedData, bottomWidgets);
+                    changed = true;
+                }
+
+                if (hasReferralWidgets) {
+                    HomePageV2CachedData.setReferralWidgets(cachedData, referralWidgets);
+                    changed = true;
+                }
+
+                if (hasNavigationDrawerConfig) {
+                    HomePageV2CachedData.setNavigationDrawerConfig(cachedData, navigationDrawerConfig);
+                    changed = true;
+                }
+
+                reset();
+                if (changed) {
+                    dumpCachedDataToFile();
+                }
+            }
+        }
+
+        private void reset() {
+            clear = false;
+            hasRawConfigs = false;
+            rawConfigs = null;
+            hasHeaderWidgets = false;
+            headerWidgets = null;
+            hasBottomWidgets = false;
+            bottomWidgets = null;
+            hasReferralWidgets = false;
+            referralWidgets = null;
+            hasNavigationDrawerConfig = false;
+            navigationDrawerConfig = null;
         }
     }
 
